The checkable list always shows a row for every item it holds. In a long list the only way to reach an item is to scroll, and there is no means of narrowing the rows by name. We want to filter the rows by a typed text, ignoring case and surrounding spaces, with the matching part of each header picked out in colour. Blank text should bring every row back, and a replaced list should stay filtered. Hidden items must keep their selection and still count as checked, and callers asking for the items must still get all of them.

The adapter has one list, mFullList, and everything about the rows is read from it directly. getItemCount returns mFullList.size() and onBindViewHolder takes mFullList.get(position), so the number of rows is always the number of items and position n is always item n. Nothing sits between the data and what the user sees, which is why the rows cannot be narrowed today.

A caller could try to get the effect from outside by passing a shortened list to setAdapterList. That goes wrong because the same field also answers getItems and is what the checked items are found in. Anything left out of the shortened list would vanish from both answers. The checkable dialog passes mAdapter.getItems() to its callback when the right button is tapped, so a search done that way would silently drop selections the user had already made.

So the need is to separate two questions that share one field now: which items exist, and which items have a row. I keep mFullList as the answer to the first, and add a second list for the second that exists only while a filter is set. With no filter, the second list is null and getVisibleItems hands back mFullList itself. That matters because the class promises that changes made by other holders of the list show here. Copying the list unconditionally would break that promise for every existing user, so I do not.

The alternative of keeping one list and giving non-matching rows a hidden or zero-height view is not attractive. The row count would still be the full count, the RecyclerView would bind rows nobody sees, and an empty result could not be told from the count. A separate list keeps positions dense and lets getItemCount stay honest about the rows.

Take three items with the headers "Art", "Math" and "Heart rates". At present the count is 3 and position 1 is "Math", whatever the user is looking for. With the filter text " ART ", trimming leaves "ART". "Art" matches at index 0 and "Heart rates" at index 2, while "Math" is tried at starts 0 and 1 and gives -1. The count becomes 2 and position 1 is "Heart rates". Passing null or only spaces puts the count back to 3 and position 1 back to "Math".

Now suppose "Math" was checked before the user typed. Its selected flag lives on the object, and filtering does not touch it. The checked items are found by scanning the list for that flag, and that scan stays on the whole list, so "Math" is still reported while its row is hidden. hasCheckedItems is built on the same result and stays true. I put this in the comment on getCheckedItems, because someone could later be tempted to scan the visible rows instead.

For matching I compare in place with regionMatches and its ignore-case flag, not by lower-casing both strings and calling indexOf. I need the index afterwards to colour the matched part, and changing case can change the length of a string for some characters, which would make the index point at the wrong place in the original header. regionMatches also does not depend on the device locale. The scan is a simple loop over start positions, which is cheap for the short texts a row header holds.

The same search serves both jobs: a result of zero or more means the row is kept, and at bind time the value says where the colour starts. When the search gives -1, which includes every bind with no filter set, the header goes through the plain setText call used now. The coloured header is built on a new SpannableString, so the text that came from the object is not altered. I use the green already applied to the checked box, and I use colour instead of bold because the holder has a method for changing the header's typeface style, and bold on an already bold header would not be seen.

Recycled holders need a moment's thought. A holder that showed a highlighted header may be bound next to a row with no match position, for instance after the filter is cleared. Each bind with a header view sets the whole text anew on both branches, so no colour can be left over. The check for a missing header view still surrounds all of this.

Taps keep working without change. The click listener captures the object for its position, not the position itself, so a tap on the second visible row toggles the item that is shown there. The filter looks only at header text, so toggling the flag cannot make a row jump away under the user's finger.

setAdapterList has to reapply the filter, otherwise a new list would be stored while the rows still came from the old one. It does not notify the RecyclerView today, and I leave that to its callers. setFilterText does notify, because it changes the rows by itself and a caller would otherwise have to remember to do so. A full notification is right here, since the coloured part changes even in rows that remain.

The one weaker point is a list that another holder changes in place while a filter is set. The filtered list is then a snapshot, and a plain notification does not refresh it. It is still a consistent list, so positions stay valid, but an added item appears only once setFilterText or setAdapterList is called again. For that reason setFilterText does not return early when the text is unchanged, and both the class comment and its own comment say so. I considered observing the adapter's own notifications, but range notifications carry positions in the full list and would not fit the narrowed rows.

Subclasses need some care before any of them turns this on. The student tagging adapter compares the number of checked students with getItemCount() minus one, which is right while every row is shown but would be wrong under a filter; there getItems().size() is the number to use. A subclass that looks up mFullList by position in its own binding would probably also need getVisibleItems, which is protected for that purpose. Until something sets a filter, the count and the positions are what they are now.

Tests should pin down the two visible rows and their order for " ART ", the return to three rows for null and for blank text, and an empty result for a text that matches nothing. They should also check that an item with no display text is hidden by a filter without an exception, that getItems and the checked items still include a hidden one, and that setAdapterList keeps the filter. One more case should set no filter, add to the list from outside and see the count grow, since that is the behaviour most easily lost.

@@ -3,7 +3,9 @@
  * holds. Tapping a row flips that object's selected flag, redraws the row's checkbox and reports
  * the object to the callback. Checked items are found by scanning the list for the selected flag.
  * The list is held by reference, so setAdapterList replaces the backing data directly and changes
- * made by other holders of the list show here.
+ * made by other holders of the list show here. setFilterText narrows the rows to those whose header
+ * contains a text; the rows then come from a separate list, which only setFilterText and
+ * setAdapterList rebuild. Selection and getItems always cover the whole list, hidden rows included.
  */
 package seesaw.shadowpuppet.co.seesaw.navigation.adapter;
 
@@ -11,6 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
 
     protected CB mCallback;
     protected List<RO> mFullList;
+
+    // Both are null while no filter is set; the rows then come straight from mFullList.
+    private String mFilterText;
+    private List<RO> mFilteredList;
 
     public static interface DialogCallback<RO extends CheckableRowObject> {
         void didSelectItem(RO item);
@@ -78,6 +88,17 @@
             mHeaderText.setTypeface(mHeaderText.getTypeface(), style);
         }
 
+        /**
+         * Shows text with matchLength characters from matchStart on in green. The colour goes on a
+         * copy, so the text passed in is not altered.
+         */
+        protected void setHeaderTextWithMatch(CharSequence text, int matchStart, int matchLength) {
+            SpannableString highlighted = new SpannableString(text);
+            int color = itemView.getResources().getColor(R.color.green_button_color);
+            highlighted.setSpan(new ForegroundColorSpan(color), matchStart, matchStart + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mHeaderText.setText(highlighted);
+        }
+
         protected Context getContext() {
             return itemView.getContext();
         }
@@ -88,12 +109,54 @@
         mFullList = fullList;
     }
 
+    /**
+     * A filter that is set is applied to the new list too. Notifying the change is left to the caller.
+     */
     public void setAdapterList(List<RO> adapterList) {
         this.mFullList = adapterList;
-    }
-
+        rebuildFilteredList();
+    }
+
+    /**
+     * Returns the whole list, including items the filter hides.
+     */
     public List<RO> getItems() {
         return mFullList;
+    }
+
+    /**
+     * Shows only the rows whose header contains filterText, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again. Calling this again with the same text picks up
+     * changes made to the list in the meantime.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String trimmed = filterText == null ? null : filterText.toString().trim();
+        mFilterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items that have a row, in row order; adapter positions index this list.
+     */
+    protected List<RO> getVisibleItems() {
+        return mFilteredList != null ? mFilteredList : mFullList;
+    }
+
+    private void rebuildFilteredList() {
+        if (mFilterText == null) {
+            mFilteredList = null;
+            return;
+        }
+
+        List<RO> filteredList = new ArrayList<>();
+        for (RO object : mFullList) {
+            if (findFilterMatch(object.getDisplayString()) >= 0) {
+                filteredList.add(object);
+            }
+        }
+        mFilteredList = filteredList;
     }
 
     @Override
@@ -105,12 +168,17 @@
 
     @Override
     public void onBindViewHolder(final VH holder, int position) {
-        final CheckableRowObject object = mFullList.get(position);
+        final CheckableRowObject object = getVisibleItems().get(position);
 
         holder.setCheckboxChecked(object.isSelected());
 
         if (holder.mHeaderText != null) {
-            holder.mHeaderText.setText(object.getDisplayString());
+            int matchStart = findFilterMatch(object.getDisplayString());
+            if (matchStart >= 0) {
+                holder.setHeaderTextWithMatch(object.getDisplayString(), matchStart, mFilterText.length());
+            } else {
+                holder.mHeaderText.setText(object.getDisplayString());
+            }
         }
 
         // The listener captures this position's object; binding the holder again installs a new
@@ -120,11 +188,12 @@
 
     @Override
     public int getItemCount() {
-        return mFullList.size();
-    }
-
-    /**
-     * Toggles first, so the checkbox and the callback both see the new state.
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Toggles first, so the checkbox and the callback both see the new state. The filter looks at
+     * header text only, so toggling never hides the row.
      */
     protected void handleDidSelectItem(final CheckableRowViewHolder holder, final RO item) {
         item.setSelected(!item.isSelected());
@@ -135,6 +204,7 @@
 
     /**
      * Keeps list order; an empty list, or one with no selected objects, gives an empty result.
+     * Scans the whole list, so a checked item counts even while the filter hides its row.
      */
     protected List<RO> getCheckedItems() {
         List<RO> checkedItems = new ArrayList<>();
@@ -153,4 +223,25 @@
     public boolean hasCheckedItems() {
         return getCheckedItems().size() > 0;
     }
+
+    /**
+     * Returns the index in text where the filter text first occurs, ignoring case, or -1 if it does
+     * not occur or no filter is set. Compares in place, because converting the case of text first
+     * can change its length and shift the index.
+     */
+    private int findFilterMatch(CharSequence text) {
+        if (mFilterText == null || text == null) {
+            return -1;
+        }
+
+        String header = text.toString();
+        int lastStart = header.length() - mFilterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (header.regionMatches(true, start, mFilterText, 0, mFilterText.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
 }
